A caller of shapedContainer can style the surface behind the content, but has no say over the container that holds both. The one modifier it accepts goes to the surface child, and the container node is always built from an empty Modifier. Anything meant for the whole unit, such as outer padding or an offset that should move surface and content together, needs an extra wrapper layout. Let callers optionally supply a separate modifier for the container itself. Existing calls must keep compiling and behave exactly as they do now, including when they are skipped.

The container node's modifier is fixed at the point where the materializer is created: LayoutKt.materializerOf is handed Modifier.Companion, whatever the caller passes. The caller's own modifier is meant for the surface child, as the comment there says. So an offset given to shapedContainer probably shifts the surface while the content stays put, and nothing in the parameter list reaches the node that parents both. That is the gap: the function emits a container and offers no handle on it.

Redirecting the existing modifier to the container would be the shortest route, but it would change what present calls that pass a non-empty modifier get, since a background or size intended for the surface would land on a different node. Both targets are legitimate, so I want a second, separate parameter, containerModifier, and I leave the meaning of modifier alone.

Java has no optional parameters, and the seven-argument signature has to survive for callers. I keep it as a thin entry that forwards to an eight-argument overload with Modifier.Companion, which is the same value the materializer receives today. The argument counts differ, so overload resolution stays unambiguous. The new parameter sits after content rather than next to modifier, because each parameter owns a three-bit field in order. Placed there, it takes the next free field, mask 57344, and the masks 14, 112, 896 and 7168 that callers already encode into changed do not move.

I considered giving containerModifier a defaults bit like the first four. The seven-argument entry already covers leaving it out, so a bit would only offer a second way to say the same thing, and it would mean reassigning the parameter, which then needs a copy before the restart class can capture it. I make it required in the longer overload instead and null-check it beside shape and content. It is never reassigned, so ShapedContainerUpdater captures it directly.

The skip test has to learn about the fifth field, otherwise a changed container modifier would be ignored whenever the other inputs are stable. The mask grows from 5851 to 46811 and the expected value from 1170 to 9362. With all five reported unchanged, dirty holds 2+16+128+1024+8192, which is 9362, and the body may be skipped. If only containerModifier changes, its field holds 16384 instead; dirty is 17554, the masked value is 1170, and the body runs with the new modifier.

For the short entry I set 24576 in changed, the full value of the new field, just as a defaulted parameter gets its full value. That avoids a changed() call for a constant, so such calls make no additional comparison. Take a call with changed 0 and all four inputs unchanged. Today dirty is 1170 and matches. Afterwards it is 25746, which masks to 9362 and matches too. With a changed shape, today's masked value is 1154 and misses 1170; afterwards it is 9346 and misses 9362. The decision is the same in both cases.

Restart matters as much as the first composition. The updater must call the longer overload with containerModifier; going through the short entry would silently reset the container to an empty modifier on the first recomposition of the scope. It still sets bit 0 of changed, and 46811 is odd just as 5851 is, so a restart can never satisfy the skip comparison.

The tests should pin down that padding given to the container moves surface and content together, that swapping only that modifier recomposes, that the modifier survives a restart of the scope, and that the short call lays out and skips as before. Two things still have to be checked: that materializerOf accepts any Modifier, which its use with the companion suggests, and how the measure policy reacts when a container size modifier imposes minimum constraints. The comments that mention four parameters, the old skip numbers and an always empty container modifier need to follow the code.

@@ -2,8 +2,9 @@
  * A composable that puts a shaped surface behind caller content, sizing the surface to the
  * content. It emits one layout node measured by TwoChildMeasurePolicy, whose first child is the
  * surface from shapedSurface and whose second is the content. The caller's elevation, shape and
- * modifier go to the surface; the container node itself is materialized from an empty Modifier.
- * Change flags for the four parameters are folded into dirty, and the whole body is skipped when
+ * modifier go to the surface; the container node itself is materialized from containerModifier,
+ * which is the empty Modifier when the caller uses the overload without it.
+ * Change flags for the five parameters are folded into dirty, and the whole body is skipped when
  * none changed and the composer is skipping. A restart lambda re-runs the function with the same
  * arguments when its scope must recompose.
  */
@@ -49,13 +50,27 @@
 
 public final class ShapeContainerKt {
     /**
-     * Each parameter owns a three-bit field in changed/dirty: elevation uses mask 14, shape 112,
-     * modifier 896, content 7168; defaults has one bit per parameter in the same order.
+     * Variant for callers with nothing to apply to the container node, which then gets the empty
+     * Modifier.Companion. changed and defaults use the same bits as in the overload below; 24576
+     * gives the containerModifier field its full value, so no changed() comparison is made for it.
      */
     public static final void shapedContainer(float elevation, Shape shape, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        shapedContainer(elevation, shape, modifier, content, Modifier.Companion, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * modifier applies to the surface child only; containerModifier applies to the container node
+     * and so to surface and content together.
+     *
+     * Each parameter owns a three-bit field in changed/dirty: elevation uses mask 14, shape 112,
+     * modifier 896, content 7168, containerModifier 57344; defaults has one bit for each of the
+     * first four in the same order, while containerModifier is always required.
+     */
+    public static final void shapedContainer(float elevation, Shape shape, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Modifier containerModifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(containerModifier, "containerModifier");
         ComposerImpl composerImpl = composer.startRestartGroup(-698443334);
         // A set default bit marks that field with its full value (6 for elevation) so no changed()
         // comparison is made; otherwise the composer is asked only when the caller left the field
@@ -80,10 +95,13 @@
         } else if ((dirty & 7168) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // Skip test, worked: if all four parameters are unchanged, dirty holds 2+16+128+1024 =
-        // 1170, which survives mask 5851 unchanged; a changed shape adds 32 instead of 16, giving
-        // 1186, so the body runs.
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & 57344) == 0) {
+            dirty |= composerImpl.changed((Object) containerModifier) ? 16384 : 8192;
+        }
+        // Skip test, worked: if all five parameters are unchanged, dirty holds
+        // 2+16+128+1024+8192 = 9362, which survives mask 46811 unchanged; a changed shape adds 32
+        // instead of 16, which the mask reduces to 9346, so the body runs.
+        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
             if ((defaults & 4) != 0) {
                 // Modifier is reassigned only when the caller asked for the default; this value is
                 // what shapedSurface and the restart lambda receive.
@@ -94,9 +112,9 @@
             int hash = composerImpl.compoundKeyHash;
             x0_2 localMap = composerImpl.Q();
             e_2$a constructor = ComposeUiNode.Companion.Constructor;
-            // The container node's own modifier is the empty Modifier.Companion; the caller's
-            // modifier is applied to the surface child.
-            a_2 materializer = new U.a_2(LayoutKt.materializerOf(Modifier.Companion));
+            // The container node's own modifier is containerModifier; the caller's modifier is
+            // applied to the surface child.
+            a_2 materializer = new U.a_2(LayoutKt.materializerOf(containerModifier));
             if (!(composerImpl.applier instanceof Applier)) {
                 A_2.x();
                 throw null;
@@ -172,7 +190,7 @@
                     // passes defaults again so the default resolution above is repeated on
                     // restart.
                     int updatedChanged = G0_2.c(changed | 1);
-                    ShapeContainerKt.shapedContainer(elevation, shape, modifier2, content, composer2, updatedChanged, defaults);
+                    ShapeContainerKt.shapedContainer(elevation, shape, modifier2, content, containerModifier, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
